The start run only keeps a picture of the last screen it reaches. When the app goes from the splash screen through one or more other activities, every screen on the way is lost, and the output does not say which activities were passed through. I want every screen the run leaves behind saved as its own picture, numbered in order, and the route printed at the end. Capturing a screen should not abort the run when its window has no size yet, and the run should not need the target folder to exist beforehand.

Today the test builds SplashActivity from a launcher intent, idles the main looper, and then loops. Each time getNextStartedActivity hands back an intent, it builds that activity and overwrites shown with it. Only after the loop does it take shown's decor view, draw it into a bitmap and write target/start.png. Whatever the splash screen or any intermediate activity looked like is never drawn. The only trace of it is that the loop kept running. The final line names the last activity only, so from the output alone I cannot tell whether the app went straight from the splash screen to its destination or through a login or consent screen first.

The natural moment to capture an intermediate screen is inside the if (next != null) branch, just before shown is replaced. At that point the looper has just been idled, so the activity being left has had its chance to update its views. It is as close as this loop gets to the screen the user saw at the moment the app moved on. Capturing right after setup() instead would miss whatever the activity draws once its background work posts back. For the splash screen in particular, that means missing everything queued for the first 3 seconds.

Drawing now happens in two places, so the drawing and writing code at the end of start() moves into a private static save(Activity, File) method. Both the loop and the final capture call it. I do not copy the block, because the two copies would drift. The final call still writes target/start.png and prints the same "Showing: ..." line. Anything that reads that file or that line keeps working.

For the route I keep a List<String> of simple class names. I add the splash name right after it is built and each new name right after buildActivity(...).setup(). The file for a screen being left is named from the list's current size and last entry, as target/start-N-Name.png, with N counting from 1. The numbers keep the order visible in a directory listing, and if the app starts the same activity twice, the two pictures get different names. At the end the list is joined with " -> " and printed on its own "Path:" line before the existing "Showing:" line. Each intermediate save also prints a "Left:" line that names the file, mirroring the wording of the final line.

Here are two examples. Suppose the app starts nothing after the splash screen. The path holds only SplashActivity, no numbered file is written, target/start.png shows the splash screen, and the output gains only "Path: SplashActivity". Now suppose the splash screen starts an activity I'll call HomeActivity for the example. Today the run writes one file, target/start.png of HomeActivity, and prints "Showing: HomeActivity". Afterwards it also writes target/start-1-SplashActivity.png just before HomeActivity is built, prints a "Left:" line for it, and then prints "Path: SplashActivity -> HomeActivity" followed by the same "Showing:" line as before.

Two weaknesses that the old comments already admit matter more once there are several captures. The first is that a width or height of 0 makes createBitmap throw. With one capture at the end, a throw lost the picture. Now an intermediate capture that throws would also end the whole run before later screens are reached. So save() checks the decor view's size. If either dimension is 0, it measures the view with EXACTLY specs at the display's widthPixels and heightPixels and lays it out at that size before drawing. I considered just skipping such a screen, but a picture at display size is more useful than a gap in the numbering. A view that already has a size keeps it, so normal screens come out exactly as before.

The second weakness is that the relative path needed target to exist already. save() now calls mkdirs() on the file's parent when there is one. That makes the run independent of whether the build has created target yet, and it costs nothing when the folder exists. Beyond that, the file stays where it was, target under the working directory, and the PNG compression call is unchanged.

Other things need fixing to match. The comment at the top of the file says only the last activity is drawn and reported, and the class Javadoc says only target/start.png is saved. Both become false, so I reword them to describe the per-screen files and the printed path. The comments on relative paths and on lossless PNG move into save() with it, and the first of them is corrected now that the folder is created. The new code needs java.util.ArrayList and java.util.List imports. The loop timing, the wall-clock deadlines, the 50 ms sleep and the explicit-intent assumption in the class lookup all stay as they are.

To check the behaviour, I would run the test against an app flow with at least one hop. Then I would confirm three things: one numbered file exists per activity left, the numbers run 1, 2, … in the order printed on the "Path:" line, and target/start.png still shows the activity named on the "Showing:" line. I would also confirm that deleting target before the run no longer breaks the write.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry under Robolectric. It builds SplashActivity from a
  * launcher intent, then repeatedly idles the main looper and builds each activity the app starts,
- * until no new one appears for a while. The last activity built is drawn into a bitmap, written as
- * a PNG, and reported on standard output.
+ * until no new one appears for a while. Each activity is drawn into a bitmap and written as a PNG
+ * just before the app moves on from it, the last one built is drawn too, and the chain of
+ * activities is reported on standard output.
  */
 package mm.com.mpt.mnl;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.mpt.mnl.app.features.splash.SplashActivity;
 
@@ -30,7 +33,8 @@
 
 /**
  * The start: launches SplashActivity as the launcher would, against the league API stand-in, follows the
- * activities the app starts, saves target/start.png of the screen reached and prints which activity shows.
+ * activities the app starts, saves target/start-N-Name.png of each screen it leaves and target/start.png
+ * of the screen reached, and prints the path taken and which activity shows.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,9 @@
         // setup() takes the activity through create, start, resume and visible, so its layout
         // exists and its first tasks are queued.
         Activity shown = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Simple names of the activities built, in order, for the path printed at the end.
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
         // Runs the main looper's tasks due within the next 3 seconds of simulated time, including
         // delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -59,28 +66,52 @@
             // shown.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The activity being left is drawn before it is replaced, so every screen on the
+                // way keeps a picture numbered by its place in the path.
+                File step = new File("target/start-" + path.size() + "-" + path.get(path.size() - 1) + ".png");
+                save(shown, step);
+                System.out.println("Left: " + path.get(path.size() - 1) + " (screen saved to " + step + ")");
                 // This relies on an explicit intent, since getComponent() must name a class that
                 // extends Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
+                path.add(shown.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 5000;
             }
             // The pause lets background threads post results back to the main looper before the
             // next idle().
             Thread.sleep(50);
         }
-        View root = shown.getWindow().getDecorView();
-        // The size comes from the last layout pass, and a width or height of 0 makes createBitmap
-        // throw.
+        File png = new File("target/start.png");
+        save(shown, png);
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Showing: " + shown.getClass().getSimpleName() + " (screen saved to " + png + ")");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path. A window without a size yet is
+     * measured and laid out at the display size first, since a width or height of 0 makes
+     * createBitmap throw.
+     */
+    private static void save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This is a relative path, so the file lands in target under the working directory, and
-        // that folder must already exist.
-        File png = new File("target/start.png");
+        // A relative path lands under the working directory; its folder is created if missing.
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + shown.getClass().getSimpleName() + " (screen saved to " + png + ")");
     }
 }
